The device reader accepts any 18-byte reply whose last byte matches the 8-bit sum of bytes 1 to 16. Byte 0 of the reply is never looked at, because the checksum deliberately skips it. A frame with garbage in its start position therefore passes. So does a buffer of 18 zero bytes, since its sum and checksum byte are both 0, and it would be reported as a real reading.

Replies that do not begin with the frame-start marker should be discarded as malformed, just as length and checksum failures are. The debug log should say why.

Today `checkFormat4Segment` does three things for sequence 0. It rejects anything whose length is not `PREFIX_SUFFIX + SEG0_LEN`, which is 18. It rejects frames that fail `checkCrc`. Then it hands the 15 bytes starting at offset 2 to `parseSeg`. `checkCrc` sums from index 1 up to `frame.length - 2` and compares the low 8 bits with the last byte. Index 0 is outside that sum by design, and the comment in `fillCrc` says so. Nothing else in the method reads index 0, so the first byte of an accepted reply can hold any value at all.

That gap matters because the checksum is weak on its own. Take a reply of 18 zero bytes, for example from a line that is idle or a buffer that was never filled. Under the present code the length is 18 and the sum of bytes 1 to 16 is 0. The last byte is 0, so `checkCrc` returns true. `parseSeg` then gets 15 zero bytes and probably returns a non-null segment, so the frame is accepted and a row of zeros reaches `DevDataUrtu0913Makeskyblue`.

A window that is shifted by one or more bytes has a similar problem. It passes whenever its last byte happens to equal the sum, which is roughly one time in 256. The start byte is exactly what would expose the misalignment, and it is the one byte nobody checks.

The command this class builds starts with 0xAA. That byte is left out of the checksum just as the reply's byte 0 is. The symmetry suggests byte 0 is a frame-start marker shared by both directions, not payload. I treat it that way, and I say "probably", because the device documentation still has to confirm that replies open with 0xAA too.

I keep the check to byte 0 only. Byte 1 is one of the reply's two leading bytes, and it might echo the command byte 0x55. Nothing in this class proves that, and byte 1 is already covered by the checksum. Checking it would add an assumption without adding much safety. I also rule out folding byte 0 into the sum. `fillCrc` and `checkCrc` have to agree with the device's own arithmetic, and changing them would break the wire format.

The fix has four parts. A `FRAME_HEAD` constant of `(byte) 0xAA` sits next to the existing length constants, with a comment on why it needs its own comparison. A private `checkHead` returns whether index 0 equals that constant; it also guards `frame.length > 0` so it stays safe if it is ever called before the length check. `checkFormat4Segment` calls it right after the length check and before the checksum. On a mismatch it logs at debug level in the same style as the CRC message, with pn and the hex dump, and returns false. Finally, the class header comment and the comment in `checkCrc` both claim, in effect, that length plus checksum is the whole acceptance rule. I correct both so they mention the start byte.

With the new lines the zero-filled reply fails at `checkHead`, because index 0 is 0x00 and not 0xAA. It is discarded with a "frame head error" debug line and never reaches `parseSeg`. A well-formed reply that starts with 0xAA and has a correct checksum goes through exactly as before. `format` and `parse` are untouched, so the 15-byte payload they produce for accepted frames is unchanged.

A test should pin down four cases. An 18-byte all-zero frame must be rejected. A valid frame starting with 0xAA must still be accepted. The same valid frame with only byte 0 changed must now be rejected, even though its checksum still matches. A 17-byte frame must still fail at the length check first.

@@ -1,7 +1,7 @@
 /*
  * Reads a device with a single query. It builds a 6-byte command, checks that the reply is 18
- * bytes with a matching 8-bit checksum, and passes the 15 payload bytes after the reply's 2
- * leading bytes to DevDataUrtu0913Makeskyblue.
+ * bytes, starts with the 0xAA frame-start byte and carries a matching 8-bit checksum, and passes
+ * the 15 payload bytes after the reply's 2 leading bytes to DevDataUrtu0913Makeskyblue.
  */
 package com.calmeto.dev.urtu;
 
@@ -15,6 +15,9 @@
 public class DevUrtu0913Makeskyblue extends DevUrtu {
     private static final int PREFIX_SUFFIX = 3;
     private static final int SEG0_LEN = 15;
+    // Frame-start byte: byte 0 of the command, and expected as byte 0 of the reply. The checksum
+    // leaves this byte out, so it has to be compared on its own.
+    private static final byte FRAME_HEAD = (byte) 0xAA;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devVal) {
@@ -36,6 +39,13 @@
             if (pdu.length != totalLen) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, totalLen, pdu.length);
+                }
+                return false;
+            }
+
+            if (!this.checkHead(pdu)) {
+                if (Log.isDebug()) {
+                    Log.debug("pdu frame head error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(pdu));
                 }
                 return false;
             }
@@ -106,7 +116,13 @@
             sum += frame[i];
         }
         // Compares the low 8 bits of the same sum with the last byte, so it accepts exactly the
-        // frames fillCrc would produce.
+        // checksums fillCrc would produce. Byte 0 is not covered here; checkHead validates it.
         return frame[frame.length - 1] == (byte) ((sum) & 0x000000FF);
     }
+
+    private boolean checkHead(byte[] frame) {
+        // checkCrc starts at byte 1, so without this a frame with any value in byte 0 would pass,
+        // including a zero-filled buffer whose checksum byte is 0.
+        return frame.length > 0 && frame[0] == FRAME_HEAD;
+    }
 }
